The lock image animations on the pattern screen run as chains that nothing can interrupt. If the image is reset, jumped to its end state or sent the other way during a chain, the old chain keeps going. It can move the image away again and report a finished move nobody wants any more. It can also outlive the view.

Only the latest request should control the image. An interrupted chain should stop and report nothing to the view model, and transitions still running on the content at that moment may settle at once. Uninterrupted chains must behave as today.

The lock image is driven by two chains. `animateLockImageToCenter` plays the lock animation, shrinks the image to `lockImageMinScale`, moves it with a `ChangeBounds` and then calls `viewModel.onLockImageMovedToTop()`. `animateLayoutTransition` runs the other way: a fade and a move, then a scale back to full size, then the lock animation, and finally `viewModel.onLockImageMovedToCenter()`. Each step is started from the end callback of the step before it.

The weakness is that no chain knows whether it is still wanted. The callbacks are plain lambdas, and nothing records that a chain is under way. `resetLockImage` and `showCenteredLockImage` only assign scale, progress and constraints. They leave the Lottie run, the property animator and the transition exactly as they were.

Take a reset that arrives while the lock animation is playing forward at progress 0.4. Under the present lines the scale becomes 1, progress becomes 0 and the centred constraints are applied. The Lottie run is still active, however, so it carries on from 0 to its end and its listener calls `onEnd`. The image then shrinks to `lockImageMinScale`, the ghost constraints are applied, and the view model hears `onLockImageMovedToTop` after it asked for the start state. With the new lines the run is cancelled before those values are assigned, so the image stays at scale 1 and progress 0 in the centre, and no report follows.

The second example is `animateLayoutTransition` arriving while the move to the ghost anchor is in progress. It calls `TransitionManager.endTransitions` on the container, which forces the running move to its end, and that invokes `onTransitionEnd` synchronously. The present listener therefore calls `onLockImageMovedToTop` at the very moment the image is being sent back to the centre. Under the new lines that listener finds that its chain is no longer current and stays silent. Only `onLockImageMovedToCenter` arrives, once the second chain has finished.

The view lifetime matters as well. The host activity puts either `PatternUnlockFragment` or `UnlockFragment` into the same container with `replace`, so this view can go away while a chain is running. `onDestroyView` clears `binding` but stops nothing. A scale animation that finishes afterwards goes on to build ghost constraints through `requireBinding()`, which probably throws once the binding is gone. Stopping the chain in `onDestroyView`, before `binding` is cleared, removes that path.

I solve this with one property, `lockSequence`, which holds a fresh object for the current chain and null while the image is at rest. `startLockSequence` stops whatever is running and installs a new object. `stopLockSequence` clears the property, cancels the view's property animator, cancels the Lottie animation and ends the transitions on the container. Both chains begin with the first function, while `resetLockImage`, `showCenteredLockImage` and `onDestroyView` call the second.

The order inside `stopLockSequence` is important. Because `endTransitions` calls `onTransitionEnd` before it returns, `lockSequence` has to be null by then, or the old move would count as current and start its next step. The other two mechanisms behave differently. A cancelled `ViewPropertyAnimator` does not run its end action, so the step after the scale is dropped without an extra check.

The Lottie listener needs a small change of its own. Today it removes itself only in `onAnimationEnd`, and `onAnimationCancel` is empty. A cancelled run could therefore leave its listener attached, and the end of the next run would then trigger the old `onEnd` as well as the new one. Removing the listener in `onAnimationCancel` closes that gap. It also covers a Lottie version that might report an end right after a cancel, since the listener is already gone by then.

The two `ChangeBounds` blocks have the same duration, interpolator and empty listener methods, and differ only in what happens at the end. Both now need the same check for a current chain, so I build them in one function, `createLockImageMove`, which takes the next step as a lambda. It remembers `lockSequence` when the move is created and compares by identity when the move ends. A plain boolean would be weaker, because a late callback from an old move could mistake a newly started chain for its own.

I considered simply ignoring stale callbacks and leaving the animators running. That would silence the wrong reports, but the old Lottie run or shrink would still visibly change an image that has just been reset. I also considered calling `endTransitions` on every reset. That would cut short visibility transitions on the same container even when no chain is running, so `stopLockSequence` returns early if `lockSequence` is null. During an interruption those transitions do settle immediately, which I accept because the container offers no way to end just one of them.

The property also has to be cleared when a chain finishes normally. Each final step sets `lockSequence` to null before it calls the view model. The view model may well ask for another image state from inside that callback, and it should then find the image at rest instead of a chain that looks active. An uninterrupted chain keeps its steps, its order and its single report.

In `animateLayoutTransition`, `startLockSequence` runs before the centred constraints are created, so a move in progress has settled by the time the target layout is built. The existing `endTransitions` call stays, because it also applies when no chain is active and a visibility transition is running. Its comment speaks of a move still in progress, which is now dealt with earlier, so the comment needs to describe the remaining case. The sentence in the header comment about the chains reporting back needs the same care.

There is one consequence to check on the view model side. Until now every chain that got far enough sent its report, even after another request had overtaken it. If `PinScreenViewModel` waits for `onLockImageMovedToTop` although it has itself asked for a reset or the reverse transition, it would now wait in vain. That seems unlikely, since the newer request states the image position it wants, but it still has to be checked. The direction logic in `playLockAnimation` stays as it is, so a chain that takes over half-way through a run still picks its direction from the current speed and progress.

A test should pin down the reports and the resting state. A reset during the lock animation should leave scale 1 and progress 0, with no `onLockImageMovedToTop` after all animations have had time to finish. Calling `animateLayoutTransition` during the move to the ghost anchor should produce exactly one `onLockImageMovedToCenter` and no report for the top. Destroying the view during the shrink should neither throw nor report. A last case should run each chain undisturbed and expect its one report, and then run it again to show that no listener from the first run is still attached.

@@ -3,8 +3,9 @@
  * pattern gesture, and in turn calls the PatternUnlockView methods here to set texts, visibilities
  * and the pattern view's state, each inside repeatOnStarted. The animated lock image moves between
  * two layouts of the same ConstraintSet, one centred on center_anchor and one over
- * animated_image_ghost. The animation chains report back through onLockImageMovedToTop and
- * onLockImageMovedToCenter, so the view model learns when each move has finished.
+ * animated_image_ghost. Only one animation chain drives the image at a time: a chain that runs to
+ * its end reports back through onLockImageMovedToTop or onLockImageMovedToCenter, while one that is
+ * interrupted by a newer request or by the end of the view is stopped and reports nothing.
  * resetPatternScreen must run before the buttons or the pattern view forward anything.
  */
 package app.pincode.ui
@@ -51,6 +52,11 @@
    */
   private val viewModel: PinScreenViewModel by activityViewModels()
   /**
+   * Identifies the lock image chain that currently drives animated_image; null while the image is
+   * at rest. Compared by identity, so a late callback can tell that its chain was replaced.
+   */
+  private var lockSequence: Any? = null
+  /**
    * Lazy, so resources are read at first use, which needs the fragment attached; it is the shrunk
    * scale used at the ghost position.
    */
@@ -79,6 +85,9 @@
   }
 
   override fun onDestroyView() {
+    // Needs the binding, so it runs before the binding is cleared; no later step of a chain may
+    // reach the destroyed view.
+    stopLockSequence()
     super.onDestroyView()
     binding = null
   }
@@ -239,8 +248,8 @@
       reverseAnimationSpeed()
     }
     resumeAnimation()
-    // The listener removes itself on end, so repeated calls do not pile up listeners and each
-    // onEnd fires once per finished run.
+    // The listener removes itself on end and on cancel, so repeated calls do not pile up listeners,
+    // each onEnd fires once per finished run and a cancelled run never calls it.
     addAnimatorListener(
       object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
@@ -248,12 +257,60 @@
           animation.removeListener(this)
           onEnd()
         }
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+          animation.removeListener(this)
+        }
         override fun onAnimationRepeat(animation: Animator) {}
       },
     )
     setMaxFrame(25)
     playAnimation()
+  }
+
+  /**
+   * Stops a chain that is still running and makes a new one current. The last step of the new
+   * chain sets lockSequence back to null before it reports to the view model.
+   */
+  private fun startLockSequence() {
+    stopLockSequence()
+    lockSequence = Any()
+  }
+
+  /**
+   * Stops the current chain at whichever step it has reached, without a report to the view model.
+   * Does nothing while the image is at rest, so other transitions on the container keep running.
+   */
+  private fun stopLockSequence() {
+    if (lockSequence == null) return
+    // Cleared first, because endTransitions calls the listener of a running move before it returns.
+    lockSequence = null
+    requireBinding().animatedImage.animate().cancel()
+    requireBinding().animatedImage.cancelAnimation()
+    TransitionManager.endTransitions(requireBinding().contentContainer)
+  }
+
+  /**
+   * Creates the bounds change used for both moves of the lock image. onMoved runs when the move
+   * ends, unless the chain that created it has been stopped or replaced by then.
+   */
+  private fun createLockImageMove(onMoved: () -> Unit): Transition {
+    val sequence = lockSequence
+    return ChangeBounds().apply {
+      setDuration(movementDuration)
+      setInterpolator(AccelerateDecelerateInterpolator())
+      addListener(
+        object : Transition.TransitionListener {
+          override fun onTransitionStart(transition: Transition) {}
+          override fun onTransitionCancel(transition: Transition) {}
+          override fun onTransitionPause(transition: Transition) {}
+          override fun onTransitionEnd(transition: Transition) {
+            if (lockSequence === sequence) onMoved()
+          }
+
+          override fun onTransitionResume(transition: Transition) {}
+        },
+      )
+    }
   }
 
   override fun setTitleVisible(visible: Boolean) {
@@ -389,6 +446,8 @@
    */
   override fun resetLockImage() {
     repeatOnStarted {
+      // A chain still running would otherwise play on and move the image away again.
+      stopLockSequence()
       requireBinding().animatedImage.scaleX = 1F
       requireBinding().animatedImage.scaleY = 1F
       requireBinding().animatedImage.progress = 0F
@@ -416,24 +475,13 @@
    */
   override fun animateLockImageToCenter() {
     repeatOnStarted {
+      startLockSequence()
       playLockAnimation {
         animateLockImageScale(lockImageMinScale) {
           val constraints = createGhostConstraints(requireBinding().contentContainer)
-          val transition = ChangeBounds().apply {
-            setDuration(movementDuration)
-            setInterpolator(AccelerateDecelerateInterpolator())
-            addListener(
-              object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                  viewModel.onLockImageMovedToTop()
-                }
-
-                override fun onTransitionResume(transition: Transition) {}
-              },
-            )
+          val transition = createLockImageMove {
+            lockSequence = null
+            viewModel.onLockImageMovedToTop()
           }
           TransitionManager.beginDelayedTransition(requireBinding().contentContainer, transition)
           constraints.applyTo(requireBinding().contentContainer)
@@ -448,6 +496,7 @@
    */
   override fun showCenteredLockImage() {
     repeatOnStarted {
+      stopLockSequence()
       requireBinding().animatedImage.scaleX = lockImageMinScale
       requireBinding().animatedImage.scaleY = lockImageMinScale
       requireBinding().animatedImage.progress = 1F
@@ -463,6 +512,7 @@
    */
   override fun animateLayoutTransition() {
     repeatOnStarted {
+      startLockSequence()
       val constraints = createCenteredConstraints(requireBinding().contentContainer)
       val transition = TransitionSet().apply {
         // Ordering 1 is TransitionSet.ORDERING_SEQUENTIAL, so the fade finishes before the bounds
@@ -479,33 +529,20 @@
           addTarget(requireBinding().continueButton)
           addTarget(requireBinding().unlockWithMasterPasswordButton)
         }
-        val bounds = ChangeBounds().apply {
-          setDuration(movementDuration)
-          setInterpolator(AccelerateDecelerateInterpolator())
-          addListener(
-            object : Transition.TransitionListener {
-              override fun onTransitionStart(transition: Transition) {}
-              override fun onTransitionCancel(transition: Transition) {}
-              override fun onTransitionPause(transition: Transition) {}
-              override fun onTransitionEnd(transition: Transition) {
-                // The default scale of 1 undoes the shrink applied on the way to the ghost
-                // position.
-                animateLockImageScale {
-                  playLockAnimation {
-                    viewModel.onLockImageMovedToCenter()
-                  }
-                }
-              }
-
-              override fun onTransitionResume(transition: Transition) {}
-            },
-          )
+        val bounds = createLockImageMove {
+          // The default scale of 1 undoes the shrink applied on the way to the ghost position.
+          animateLockImageScale {
+            playLockAnimation {
+              lockSequence = null
+              viewModel.onLockImageMovedToCenter()
+            }
+          }
         }
         addTransition(fade)
         addTransition(bounds)
       }
-      // Ends any running transition on the container first, so a move still in progress settles
-      // before the new layout is captured as the starting state.
+      // Ends any visibility transition still running on the container, so it settles before the
+      // new layout is captured as the starting state.
       TransitionManager.endTransitions(requireBinding().contentContainer)
       TransitionManager.beginDelayedTransition(requireBinding().contentContainer, transition)
       constraints.applyTo(requireBinding().contentContainer)
